The static toast helpers on AppContext only work when the calling thread happens to have a Looper. Called from a plain worker thread, showToast, showToastAppMsg and toastCenter throw instead of showing the message. A line meant to tell the user that a request failed can then take the app down.

Make these helpers usable from any thread, with the message appearing on screen as usual. Calls made on the main thread must behave as they do today: same text, same short duration, shown right away, and toastCenter still exactly centred. Existing callers must not need to change.

Each of the three helpers builds its Toast on whatever thread calls it. showToast and toastCenter pass instance to Toast.makeText, showToastAppMsg passes the context it is given, and all of them call show() straight after, toastCenter once it has set the gravity. Android ties a Toast to the Looper of the thread that creates it. A plain worker thread has none, so makeText throws a runtime exception before anything reaches the screen.

These helpers are static and take little more than a string, which invites calls from anywhere. Across the program they report things like a failed network request or a bad server reply, which is the sort of code that can end up on a background thread. Most of those callbacks probably arrive on the main thread already, so the fault would stay hidden until one does not. I have no evidence of a particular caller that fails today; the weakness is in the helpers themselves.

Two inputs show the difference. toastCenter("网络请求出错!") on the main thread creates a short toast, sets its gravity to Gravity.CENTER with offsets 0, 0 and shows it. Under the new lines the thread check finds the main Looper, and the same three steps run at once. The same call on a bare new Thread throws inside Toast.makeText at present. Under the new lines Looper.myLooper() gives null there, which is not the main Looper, so the work is posted to MAIN_HANDLER, the caller carries on, and the centred toast appears when the main thread gets to it.

I want the thread rule in one place, because three copies of the check and the Runnable would drift apart. A private showOnMainThread takes the context, the message and whether to centre, and the public helpers become one-line calls to it. Their names and signatures stay, so callers compile as before. When it is off the main thread it posts a call to itself, so there is only one piece of code that builds a toast.

The obvious alternative is to call Looper.prepare() on the worker thread. That stops the exception, but the toast then needs that thread to keep looping in order to be displayed, and a worker that loops never finishes its own job. Asking every caller to switch threads first is worse, since it spreads the rule over all the screens. Posting always, even from the main thread, would be shorter, but it would delay toasts that show immediately today, so I keep the direct path.

I compare against the main Looper and do not merely test for a missing one. A thread with its own Looper can create a toast now, but the toast then depends on that thread living long enough to display it. Sending these to the main thread as well makes the result the same from everywhere. The only difference for such a caller is that the helper returns before the toast has been created.

A posted call holds its context until it runs. For showToast and toastCenter that is the application, so nothing is kept alive needlessly. For showToastAppMsg it may be an activity, held only until the main thread reaches the message, which seems acceptable. The handler is a static final built on Looper.getMainLooper(), so it does not matter which thread loads the class. If instance is still null, makeText still fails as it does now, though from a worker thread the failure would surface on the main one; I leave that startup rule alone.

A test should call each helper from a thread without a Looper, check that nothing is thrown there, then let the main Looper run and check that one toast with the given text appears, centred for toastCenter only. A second test should call them on the main thread and find the toast already shown on return, without draining the queue. toast(String) probably goes through showToast, and a single worker-thread case for it would confirm that it benefits too.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -25,6 +27,8 @@
  */
 public class AppContext extends TCApplication {
     private static final String PREF = "user_info";
+    /** Carries toasts over to the main thread when a helper is called from another one. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
     private static AppContext instance;
 
     public static String city = "";
@@ -134,8 +138,9 @@
         return value == null ? "" : value;
     }
 
+    /** Like the other toast helpers, may be called from any thread. */
     public static void showToast(String msg) {
-        Toast.makeText(instance, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(instance, msg, false);
     }
 
     public static void toast(String msg) {
@@ -143,14 +148,35 @@
     }
 
     public static void showToastAppMsg(Context context, String msg) {
-        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        showOnMainThread(context, msg, false);
     }
 
     public static void toastCenter(String msg) {
-        // Uses the application, not an activity, as context, so it shows from any screen; the 0, 0
-        // offsets keep it exactly centred.
-        Toast toast = Toast.makeText(instance, msg, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        // Uses the application, not an activity, as context, so it shows from any screen.
+        showOnMainThread(instance, msg, true);
+    }
+
+    /**
+     * Shows a short toast: at once when called on the main thread, otherwise as soon as the main
+     * thread gets to it. A toast needs the Looper of the thread that creates it, and worker
+     * threads usually have none.
+     */
+    private static void showOnMainThread(final Context context, final String msg,
+                                         final boolean centred) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(context, msg, centred);
+                }
+            });
+            return;
+        }
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        if (centred) {
+            // The 0, 0 offsets keep it exactly centred.
+            toast.setGravity(Gravity.CENTER, 0, 0);
+        }
         toast.show();
     }
 }
